Icons assigned to an individual radio button do not survive a change of its enabled state. Disabling always shows the disabled icons of the shared style, even if the button was given its own, and enabling always puts back the style's regular icons. A button's own icons should win in both states, with the shared style filling in whatever the button does not define. An icon assigned while the button is disabled should take effect for the right state: disabled icons at once, regular icons when it is enabled again. Buttons without their own icons must look as they do now.

The present `setEnabled` calls the superclass and then writes two properties, `selectedStateIcon` and `stateIcon`. In both branches the value comes from the same source: the style registered for `WisRadioButton.class` under `STYLE_NAME`. The disabled branch reads the two disabled entries of that style, the other branch reads the two regular ones. At no point does it ask whether the button itself carries an icon.

That makes `setDisabledSelectedStateIcon` and `setDisabledStateIcon` ineffective as far as this class is concerned. Each stores its argument on the component under the matching property name, and `setEnabled` then looks up that same name in the shared style instead of on the component. A caller who assigns a disabled icon and disables the button gets the style's icon, with no sign that the assignment was ignored.

The regular icons have a related problem with a different cause. The displayed icon lives in a single slot per selection state, and disabling overwrites that slot. Whatever regular icon the button had is gone at that moment, so the enabling branch could not restore it even if it wanted to. Even a plain `setEnabled(true)` on a button that was never disabled replaces its own icon with the style's. That is an ordinary call in this program: `RadioGrid` passes an `enabled` flag to each box, and `BeanPropertyRadioGridField` passes `!readOnly`.

Let me take a button with regular icon A, given through `setStateIcon`, and disabled icon B, given through `setDisabledStateIcon`, while the shared style has S for the regular state and D for the disabled one. Today `setEnabled(false)` puts D into `stateIcon`, and a following `setEnabled(true)` puts S there. Neither A nor B appears after the first toggle. With the new lines the first call puts B there and the second puts A back. For a button with no icons of its own the two calls give D and then S, exactly as now.

The rule I want is simple: the button's own icon for the state, otherwise the style's. I put it in one small private method, `showIcon`, which takes the property to fill, the button's own icon and the style entry to use as a fallback. `setEnabled` keeps its two branches and only decides which pair of icons belongs to the state. This also removes the lookup chain that is written out four times today.

For the disabled icons no extra storage is needed. The setters already keep them on the component, and `get` on an Echo component returns the value set on that component rather than the one from its style, so a null there means that the button has no icon of its own. For the regular icons I do need storage, because the slot is shared with the disabled display. Two fields, `enabledStateIcon` and `enabledSelectedStateIcon`, remember them, and overriding `setStateIcon` and `setSelectedStateIcon` fills those fields.

The tempting alternative is to skip the overrides and save the current `stateIcon` just before disabling. I don't trust that. If `setEnabled(false)` runs twice, the second call saves the disabled icon as though it were the regular one, and the next enabling shows a greyed button that is actually usable. After one round trip the slot also holds the style's icon, which could no longer be told apart from one the caller assigned. Remembering the icon when it is assigned avoids both, since only a real assignment counts as the button's own.

Assignments made while the button is disabled need care too. Today `setStateIcon(A)` on a disabled button is not intercepted here, so A lands in the displayed slot and the button looks enabled although it isn't. In the new version the override records A and leaves the slot alone, so D stays until `setEnabled(true)` shows A. In the other direction, `setDisabledStateIcon(B)` on a disabled button currently changes nothing on screen; now it refreshes `stateIcon` immediately. On an enabled button it only stores the value, as before.

Null deserves a thought because it is the natural way to take an icon back. Clearing a disabled icon on a disabled button goes through `showIcon` and so falls back to the style's disabled icon. Clearing a regular icon on an enabled button is passed to the superclass just as it is today, and the remembered field becomes null, so the next `setEnabled(true)` uses the style's regular icon. Each of the two selection states is resolved separately, so a button may define only one icon and take the rest from the style.

The existing comment warns that the style lookup requires an active application instance on the current thread. That still holds, but only when the fallback is used, so I move the remark to `showIcon`, next to the lookup. The two disabled setters must not gain that requirement for enabled buttons, since they can be called without an active instance today. That is why they check `isEnabled()` first and do not refresh unconditionally. The class description and the comment on `STYLE_NAME` also have to say that the style is now a fallback.

There are two limits to keep in mind. Code that writes `stateIcon` through the generic `set` and bypasses `setStateIcon` is not remembered, so its icon is still replaced at the next toggle, as it is now. And `TemplateButton` in `InitialPanelDescriptor` extends this class; if it assigns its own icons, they will now persist, which is probably what it wants but should be checked on screen.

A test needs an active application instance whose style has four distinguishable icons. It should pin down that a plain button shows the style's pair in each state, that own icons A and B survive disabling twice and enabling again, and that a button with only one own icon takes the others from the style. It should also assign a regular and a disabled icon while the button is disabled and check that only the disabled one shows before enabling, then clear the disabled icon and expect the style's again.

@@ -6,15 +6,16 @@
 import nextapp.echo.app.RadioButton;
 
 /**
- * Customized RadioButton. This class allows us to adjust the icon appearance for disabled states. It
- * also holds a bitmask value and an object value.
+ * Customized RadioButton. This class allows us to adjust the icon appearance for disabled states. Icons
+ * set on the button itself take precedence over those of the registered style, both when the button is
+ * enabled and when it is disabled. It also holds a bitmask value and an object value.
  *
  * @param <ValueType> The type of the object this button represents.
  */
 public class WisRadioButton<ValueType> extends RadioButton {
 	/**
-	 * This name is both the style applied to the button and the style searched for state icons in
-	 * setEnabled.
+	 * This name is both the style applied to the button and the style searched for state icons that
+	 * the button does not define itself.
 	 */
 	private static final String STYLE_NAME = "RadioButton";
 	private static final String PROPERTY_DISABLED_STATE_ICON = "disabledStateIcon";
@@ -24,6 +25,12 @@
 	private long bitmaskValue;
 	/** The object value that this button represents (if any). */
 	private ValueType value = null;
+	/**
+	 * The regular icons set on this button itself (if any). They are kept here because the displayed
+	 * icons are replaced while the button is disabled.
+	 */
+	private ImageReference enabledStateIcon;
+	private ImageReference enabledSelectedStateIcon;
 	
 	// Constructors
 
@@ -61,16 +68,59 @@
 	@Override
 	public void setEnabled(boolean newValue) {
 		super.setEnabled(newValue);
-		// The icons come from the registered style for this class, which requires an active
-		// application instance on the current thread.
 		if (!newValue) {
 			// We need to set the disabled state icons
-			set("selectedStateIcon", ApplicationInstance.getActive().getStyle(WisRadioButton.class, STYLE_NAME).getProperty(PROPERTY_DISABLED_SELECTED_STATE_ICON));
-			set("stateIcon", ApplicationInstance.getActive().getStyle(WisRadioButton.class, STYLE_NAME).getProperty(PROPERTY_DISABLED_STATE_ICON));
+			showIcon("selectedStateIcon", get(PROPERTY_DISABLED_SELECTED_STATE_ICON), PROPERTY_DISABLED_SELECTED_STATE_ICON);
+			showIcon("stateIcon", get(PROPERTY_DISABLED_STATE_ICON), PROPERTY_DISABLED_STATE_ICON);
 		} else {
 			// We need to load the regular state icons
-			set("selectedStateIcon", ApplicationInstance.getActive().getStyle(WisRadioButton.class, STYLE_NAME).getProperty("selectedStateIcon"));
-			set("stateIcon", ApplicationInstance.getActive().getStyle(WisRadioButton.class, STYLE_NAME).getProperty("stateIcon"));
+			showIcon("selectedStateIcon", enabledSelectedStateIcon, "selectedStateIcon");
+			showIcon("stateIcon", enabledStateIcon, "stateIcon");
+		}
+	}
+
+	/**
+	 * Displays the button's own icon or, if it has none, the icon of the registered style.
+	 *
+	 * @param displayProperty the property that holds the displayed icon
+	 * @param ownIcon the icon set on this button (can be null)
+	 * @param styleProperty the style property to use when the button has no icon of its own
+	 */
+	private void showIcon(String displayProperty, Object ownIcon, String styleProperty) {
+		Object icon = ownIcon;
+		if (icon == null) {
+			// The registered style for this class requires an active application instance on the
+			// current thread.
+			icon = ApplicationInstance.getActive().getStyle(WisRadioButton.class, STYLE_NAME).getProperty(styleProperty);
+		}
+		set(displayProperty, icon);
+	}
+
+	/**
+	 * Sets the icon to display when the RadioButton is enabled and not selected. On a disabled
+	 * button the icon is displayed as soon as the button is enabled again.
+	 *
+	 * @param newValue the new icon
+	 */
+	@Override
+	public void setStateIcon(ImageReference newValue) {
+		enabledStateIcon = newValue;
+		if (isEnabled()) {
+			super.setStateIcon(newValue);
+		}
+	}
+
+	/**
+	 * Sets the icon to display when the RadioButton is enabled and selected. On a disabled button
+	 * the icon is displayed as soon as the button is enabled again.
+	 *
+	 * @param newValue the new icon
+	 */
+	@Override
+	public void setSelectedStateIcon(ImageReference newValue) {
+		enabledSelectedStateIcon = newValue;
+		if (isEnabled()) {
+			super.setSelectedStateIcon(newValue);
 		}
 	}
 
@@ -81,6 +131,9 @@
 	 */
 	public void setDisabledSelectedStateIcon(ImageReference newValue) {
 		set(PROPERTY_DISABLED_SELECTED_STATE_ICON, newValue);
+		if (!isEnabled()) {
+			showIcon("selectedStateIcon", newValue, PROPERTY_DISABLED_SELECTED_STATE_ICON);
+		}
 	}
 
 	/**
@@ -90,6 +143,9 @@
 	 */
 	public void setDisabledStateIcon(ImageReference newValue) {
 		set(PROPERTY_DISABLED_STATE_ICON, newValue);
+		if (!isEnabled()) {
+			showIcon("stateIcon", newValue, PROPERTY_DISABLED_STATE_ICON);
+		}
 	}
 	
 	/**
